Clicks on the home function grid should report where the entry is now. Today the position handed to the click listener is the one the row had when it was last bound, so after an entry is inserted or removed above it, the listener gets an old index beside the right entry. Unnamed "暂无权限" entries also carry a click listener and stay inert only through call order. Make these a separate kind of row with no click handling. A click on a row that currently has no position should be ignored. Looks and the listener interface stay the same.

The adapter does everything in onBindViewHolder. It works out isNull from the entry's name, chooses text, colour and image from that flag, sets the background, attaches a click listener, and finally calls setClickable with the opposite of isNull. One method draws two quite different kinds of row, and every bind repeats work whose result never varies for a given kind.

The actual fault is in the click lambda. It captures the position parameter of onBindViewHolder, which is only right at the moment of binding. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it offsets their holders and leaves the views alone. The lambda on a shifted row therefore keeps the old number.

Take a list of three named entries A, B and C, all bound, so that A's lambda holds 0. The caller inserts X at the front and calls notifyItemInserted(0). Tapping A now calls onItemClick(0, A) under the present lines, although index 0 is X. With the position read at click time, the same tap gives onItemClick(1, A). A listener that uses only the entry never notices; one that uses the index to update or remove something acts on the wrong row.

HomeActivity builds the adapter from a list and sets a two-argument lambda as the listener. That has to keep compiling and keep receiving the same pair, so the interface, the constructor and the setter stay as they are. I only tighten the wording on the position parameter to say that it is the position at click time. Whether that activity uses finer-grained notifications still has to be checked, but the adapter should not depend on the answer.

The second weakness is how placeholders stay inert. They do get a listener, and only the later setClickable(false) stops touches, because setOnClickListener makes a view clickable. The existing comment has to warn that the order matters. Calling performClick on such a row would still reach the listener with an unnamed entry, since that method does not look at the clickable flag. An entry that must not be clicked is better off without a listener at all.

A smaller fix would be to swap position for holder.getAdapterPosition() inside the lambda. That cures the stale index but leaves the two kinds tangled and the order dependency in place. RecyclerView already has the right tool for this, namely view types. With getItemViewType deciding between a named entry and a placeholder, a holder never changes kind during its life, so whatever is fixed for a kind can be set when the holder is created, the click listener included.

I keep ContainerHolder public, concrete and with the same constructor, since other code may name it, and derive the two kinds from it. ButterKnife copes with that: when it finds no generated binding for the subclass it looks at the superclass, and the annotated fields live there. Both kinds inflate item_home_authority and share the background, so that call belongs in the common constructor. The private subclasses carry no @BindView fields of their own, so their visibility is no problem for the annotation processor.

The name test stays TextUtils.isEmpty, so null and "" both count as unnamed and a name of blanks still counts as a name. An entry with the name "" shows "暂无权限" in color999 with img_authority_none before and after; the difference is that its row no longer owns a listener. I keep an explicit setClickable(false) on the placeholder, because the layout's root might be marked clickable in XML, and today's code overrides that. The icon also still goes through Glide instead of setImageResource, so that scaling does not change.

For the named row I have to decide which entry to hand over. Looking it up again with functionList.get(position) at click time is tempting, but the list is held by reference, and a caller may clear it and notify only later, once new data arrives. A tap in that gap would then throw or report an entry the user never saw. The present lambda passes the entry that was bound, and I keep that by storing it in the holder on each bind. The entry is therefore always the one drawn on the row, and only the position becomes current.

getAdapterPosition can also return NO_POSITION, which is -1. That happens when the row's entry has been removed and the view is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list would crash it, and the present code passes the old number, which is no better. Such a click has no valid target position, so I ignore it. This is a visible change, if a narrow one, and the task states it. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I am not sure which recyclerview version the project builds against.

An entry whose name changes from empty to filled, or back, now changes view type. After notifyItemChanged or notifyDataSetChanged, RecyclerView asks for the type again and supplies a holder of the other kind, so the row cannot keep a leftover colour or listener. The listener field is still read at click time through Optional, so setting or replacing the listener after rows exist keeps working, and having none set remains harmless.

Tests should pin down a few things. After inserting at index 0 with notifyItemInserted, clicking the former first row should report 1 and the same entry. An entry with a null name and one with "" should both give the placeholder type, show the fixed text, be unclickable and never reach the listener, even through performClick. Clearing the list without notifying and then clicking a row should still deliver the drawn entry. A click straight after notifyDataSetChanged, before layout, should deliver nothing. Finally, giving an unnamed entry a name and notifying should yield a clickable row in color333.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of function entries, each with an icon and a name. An entry with an empty name is
  * drawn as a grey placeholder with a fixed icon and cannot be clicked. Clicks on other entries go
- * to the optional OnItemClickListener with the position and entry. The holder's two views are
- * filled by ButterKnife.
+ * to the optional OnItemClickListener with the position at click time and the entry. The two kinds
+ * of entry are separate view types sharing one layout, whose two views are filled by ButterKnife.
  */
 package com.ixraria.crm.adapter;
 
@@ -29,6 +29,11 @@
 import com.annimon.stream.Optional;
 
 public class AuthorityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 有名称的功能项
+    private static final int TYPE_FUNCTION = 0;
+    // 无权限占位项
+    private static final int TYPE_PLACEHOLDER = 1;
+
     /**
      * Held by reference, so changes the caller makes appear only after a RecyclerView notify call.
      */
@@ -48,31 +53,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty treats both null and an empty string as no name.
+        return TextUtils.isEmpty(functionList.get(position).getName()) ? TYPE_PLACEHOLDER : TYPE_FUNCTION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ContainerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_authority, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_authority, viewGroup, false);
+        return viewType == TYPE_PLACEHOLDER ? new PlaceholderHolder(itemView) : new FunctionHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContainerHolder holder = (ContainerHolder) viewHolder;
-        Context context = holder.itemView.getContext();
-        FunctionBean functionBean = functionList.get(position);
-        // TextUtils.isEmpty treats both null and an empty string as no name.
-        boolean isNull = TextUtils.isEmpty(functionBean.getName());
-        // 没有名称时显示为无权限项
-        holder.authorityTextView.setText(isNull?"暂无权限":functionBean.getName());
-        holder.authorityTextView.setTextColor(ContextCompat.getColor(context,isNull?R.color.color999:R.color.color333));
-        // Loads the bundled placeholder for unnamed entries, and otherwise whatever getUrl
-        // returns.
-        Glide.with(holder.authorityImageView)
-                .load(isNull?R.drawable.img_authority_none:functionBean.getUrl())
-                .into(holder.authorityImageView);
-        holder.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.selector_gird_home));
-        // 为ItemView设置点击事件
-        holder.itemView.setOnClickListener(v -> Optional.ofNullable(onItemClickListener).ifPresent(listener -> listener.onItemClick(position, functionBean)));
-        // Must come after setOnClickListener, which makes the view clickable itself. This order is
-        // what leaves unnamed entries not clickable.
-        holder.itemView.setClickable(!isNull);
+        // 占位项的内容在创建时已固定，无需绑定
+        if (viewHolder instanceof FunctionHolder) {
+            ((FunctionHolder) viewHolder).bind(functionList.get(position));
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -89,7 +86,7 @@
         /**
          * 点击
          *
-         * @param position     坐标
+         * @param position     点击时的坐标
          * @param functionBean 功能项
          */
         void onItemClick(int position,FunctionBean functionBean);
@@ -109,6 +106,52 @@
             // Fills the two @BindView fields, and fails if either id is missing from
             // item_home_authority.
             ButterKnife.bind(this, itemView);
+            Context context = itemView.getContext();
+            itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.selector_gird_home));
+        }
+    }
+
+    // 无权限占位项，内容固定且不可点击
+    private class PlaceholderHolder extends ContainerHolder {
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+            authorityTextView.setText("暂无权限");
+            authorityTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.color999));
+            Glide.with(authorityImageView)
+                    .load(R.drawable.img_authority_none)
+                    .into(authorityImageView);
+            // Overrides any clickable attribute the layout may set.
+            itemView.setClickable(false);
+        }
+    }
+
+    // 有名称的功能项，点击时通知监听器
+    private class FunctionHolder extends ContainerHolder {
+        // The entry drawn on this row, which is also the one a click reports.
+        private FunctionBean functionBean;
+
+        FunctionHolder(View itemView) {
+            super(itemView);
+            authorityTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.color333));
+            // 为ItemView设置点击事件
+            itemView.setOnClickListener(v -> notifyClick());
+        }
+
+        void bind(FunctionBean functionBean) {
+            this.functionBean = functionBean;
+            authorityTextView.setText(functionBean.getName());
+            Glide.with(authorityImageView)
+                    .load(functionBean.getUrl())
+                    .into(authorityImageView);
+        }
+
+        private void notifyClick() {
+            // Read now, because rows that only shift are not bound again.
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or a full refresh is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                Optional.ofNullable(onItemClickListener).ifPresent(listener -> listener.onItemClick(position, functionBean));
+            }
         }
     }
 }
